When several company personnel entries in a change payload share the same role code, only the last one processed ends up stored, because each entry wipes the rows for its role before inserting itself. All entries in the payload should be kept, so that roles held by more than one person are registered completely.

In updateQYRY, each map entry first deletes every stored row for the jsjdm with that entry's zwdm and then inserts itself. The existing comment already admits the consequence: if two entries share a zwdm, the second delete removes the first entry's fresh insert, and whichever entry is visited last wins. A role that several people hold is quite plausible, so the payload silently loses people. The delete is meant to clear the old stored rows for a role. It is not meant to clear rows written earlier in the same call.

The fix is to clear each zwdm only once per call. I keep a set of the zwdm values already cleared. An entry only triggers the delete when set.add returns true, which means its zwdm has not been seen yet. The file uses raw collection types throughout, so a raw HashSet fits its style, and it needs two new imports. I key the set on the quoted zwdm string, the exact text placed in the delete's WHERE clause. That way the test for "already cleared" matches what the delete would have matched. A null zwdm becomes "null" in both places, as it does today. I prefer this to grouping the map by zwdm up front, because it keeps the single pass and the existing order of inserts.

Take a map with entries A and B, both with zwdm "01". Today: delete 01, insert A, delete 01, insert B, so only B is stored. With the set: delete 01, insert A, skip the delete, insert B, so A and B are both stored. With distinct zwdm values, "01" and "02", nothing changes: each gets its own delete and insert. Roles absent from the map are still never deleted.

One thing still needs checking: whether the QYRY table has a unique key on jsjdm plus zwdm. If it does, the second insert would fail and surface as the RuntimeException the method already throws. A test should pin both cases: two entries with the same zwdm produce two rows, and distinct zwdm values each clear only their own old rows.

@@ -23,9 +23,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Holds no state; every method is static and takes the payload and DAO explicitly, so the methods
@@ -380,12 +382,16 @@
             Timestamp nowDate = new Timestamp(System.currentTimeMillis());
             try {
             Iterator qyryMapKey = qyryMapObj.keySet().iterator();
+            // zwdm values whose stored rows have already been cleared in this call
+            Set clearedZwdm = new HashSet();
             while (qyryMapKey.hasNext()) {
                     QYRY qyry = (QYRY) qyryMapObj.get(qyryMapKey.next());
+                    String zwdm = quote(qyry.getZwdm());
                     // Only rows with this entry's zwdm are deleted, so roles absent from the map
-                    // stay stored. If two entries share a zwdm, the second delete removes the
-                    // first's fresh insert, and the entry visited last wins.
-                    dao.delete("jsjdm='" + quote(jsjdm) + "' and zwdm='"+quote(qyry.getZwdm())+"'",new QYRY());
+                    // stay stored. Each zwdm is cleared only the first time it is met, so several
+                    // entries sharing a zwdm are all inserted instead of the last one winning.
+                    if (clearedZwdm.add(zwdm))
+                        dao.delete("jsjdm='" + quote(jsjdm) + "' and zwdm='"+zwdm+"'",new QYRY());
                     qyry.setSwjgzzjgdm(jbsj.getSwjgzzjgdm());
                     // The same two-character district prefix is used as in the TZF and FZJG
                     // methods.
